The rounded image view always stretches the bitmap separately on each axis to fill its size, so any picture whose proportions differ from the view's comes out squashed or stretched. A wide banner in a square view is a typical case, and so is a portrait photo in a wide card. We want a way to ask the view to keep the image's proportions instead: scale it evenly until it covers the whole view, centre it, and crop whatever spills over. The current stretching must stay the default so existing screens look exactly as they do now.

Today setRoundDrawable builds a fresh Matrix and calls preScale with width divided by the bitmap width and height divided by the bitmap height. Each axis gets its own factor, and the comment beside that call says plainly that the aspect ratio is not kept. A 200x100 bitmap in a 100x100 view gets scales 0.5 and 1, so the whole picture is squeezed horizontally into the square. The shader uses CLAMP on both axes and is painted through the rounded shape, so whatever the matrix maps onto the view rectangle is what the user sees.

The missing piece is a uniform scale. For cover-style cropping the usual rule applies: take the larger of the two per-axis factors, so that the scaled bitmap is at least as big as the view on both axes. Then translate by half of the overflow on each axis, so the middle of the image sits in the middle of the view. The part that falls outside the view is simply never drawn. The shape only paints inside its bounds, and CLAMP never has to extend an edge because the bitmap already covers everything.

I want this as an opt-in boolean on the view, false by default, with a public setter. The code suggests another route: read ImageView's own getScaleType and treat CENTER_CROP as the signal. That would quietly change existing screens, though. An ImageView's default scale type is FIT_CENTER and layouts may already set CENTER_CROP without expecting any effect, because this view ignores it today. An explicit flag keeps every current caller's output identical and makes the choice visible where it is made.

The setter differs slightly from its neighbours. The border, radius and corner setters only store their values and wait for the next image or size change. For a crop toggle that is awkward, since people often flip it after the image is already showing. So the setter stores the flag and, when the view already has a non-zero width and height, calls setRoundDrawable with the current size straight away. That call returns early when mBitmapShader is null, so toggling with no image, or with a non-bitmap drawable showing, does nothing harmful. Before the first layout the flag simply waits for onSizeChanged, which already rebuilds.

In setRoundDrawable I first compute scaleX and scaleY as floats. In crop mode I use Math.max of the two in setScale, then postTranslate by (width minus bitmap width times scale) over two and the same for height. Otherwise I call preScale with the two factors exactly as now. The existing comment about aspect ratio moves into the stretch branch, where it stays true. A short comment in the crop branch carries the worked example. The class header also gets a sentence noting that stretching is the default and cropping is optional, so it no longer implies only one behaviour.

Two examples under the new lines. A 200x100 bitmap in a 100x100 view gives factors 0.5 and 1. Crop mode takes 1, so the scaled bitmap stays 200x100 and the translation is (100 - 200) / 2 = -50 on x and 0 on y. The view shows the central 100x100 square undistorted, where the stretch mode shows the whole image squeezed. A 100x100 bitmap in a 200x100 view gives factors 2 and 1. Crop mode takes 2, the scaled bitmap is 200x200, and the translation is 0 on x and -50 on y, so the middle band is kept.

Edge cases are mild. When the view and bitmap have the same proportions, both factors are equal and both translations are zero, so the two modes match. Radius capping, border settings, the intrinsic size and handleWrapContent do not depend on the matrix, so they behave as before. Wrap-content views still take the bitmap's pixel size, and in that case cropping changes nothing. Bitmap dimensions cannot be zero for a real bitmap, so the divisions are as safe as they are today.

A test should check that with the flag off the shader's local matrix holds the two separate factors, unchanged from now. With it on, for the 200x100-into-100x100 case, the matrix should hold scale 1 on both axes and a translation of -50 on x. It should also check that switching the flag on an already laid-out view with an image replaces the drawable at once.

@@ -4,7 +4,9 @@
  * the bitmap to toRoundDrawable, which stores the shader and the bitmap size.
  * setRoundDrawable(int, int) builds the shape once the view has a size, at once or later from
  * onSizeChanged. It passes the shape back through setImageDrawable. The shader is kept between
- * builds so each size change can rebuild the drawable from the same bitmap.
+ * builds so each size change can rebuild the drawable from the same bitmap. By default each axis is
+ * stretched to the view on its own; setCenterCrop(true) instead keeps the aspect ratio, covering the
+ * view and cropping the overflow evenly on both sides.
  */
 package com.mivaro.mobile.components.view;
 
@@ -68,6 +70,12 @@
 
     private int mCornerType = CORNER_ALL;
 
+    /**
+     * When true the bitmap is scaled uniformly to cover the view and centered, cropping the
+     * overflow; when false (the default) each axis is stretched to the view on its own.
+     */
+    private boolean mCenterCrop = false;
+
     public HomeRoundImageView(Context context) {
         super(context);
     }
@@ -137,6 +145,21 @@
      */
     public void setRoundType(int type) {
         mCornerType = type;
+    }
+
+    /**
+     * 设置是否等比缩放并居中裁剪
+     * <p>
+     * Unlike the other style setters this rebuilds the drawable at once when the view already has
+     * a size and a bitmap; otherwise it takes effect on the next image set or size change.
+     *
+     * @param centerCrop true to keep the aspect ratio and crop, false to stretch each axis
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        mCenterCrop = centerCrop;
+        if (getWidth() != 0 && getHeight() != 0) {
+            setRoundDrawable(getWidth(), getHeight());
+        }
     }
 
     /*
@@ -253,9 +276,20 @@
             return;
         }
         Matrix matrix = new Matrix();// 在得到Bitmap之后，还可以修改图片的大小。
-        // Each axis is scaled on its own, so aspect ratio is not kept: a 200x100 bitmap in a
-        // 100x100 view gets scales 0.5 and 1.
-        matrix.preScale((float) width / mBitmapSize.x, (float) height / mBitmapSize.y);// width是缩放后的宽度
+        float scaleX = (float) width / mBitmapSize.x;
+        float scaleY = (float) height / mBitmapSize.y;
+        if (mCenterCrop) {
+            // One scale for both axes, the larger of the two, so the bitmap covers the view without
+            // distortion; the overflow is split evenly and falls outside the view. A 200x100 bitmap
+            // in a 100x100 view gets scale 1 and is shifted left by 50.
+            float scale = Math.max(scaleX, scaleY);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - mBitmapSize.x * scale) / 2f, (height - mBitmapSize.y * scale) / 2f);
+        } else {
+            // Each axis is scaled on its own, so aspect ratio is not kept: a 200x100 bitmap in a
+            // 100x100 view gets scales 0.5 and 1.
+            matrix.preScale(scaleX, scaleY);// width是缩放后的宽度
+        }
         mBitmapShader.setLocalMatrix(matrix);// 使用shader_bitmap
         // Caps the radius at half the side so opposite corners cannot overlap, e.g. 80 on width
         // 100 becomes 50. The stored radius is kept for a later, larger size.
